The refund list can show out-of-date data. When the list is requested again before an earlier request has answered, for example on a quick refresh or when the screen resumes, the replies can come back in any order. Whichever reply lands last is the one the screen shows, even if it is the older one, so the list can briefly lose a change or show an order that is gone. After cancelling, a late list reply can still reach the view. Only the answer to the latest list request should reach the screen.

Today `getList()` checks `unViewAttachedOrNetworkDisconnected()`, then calls `model.getOrderList(5, ...)` with an anonymous `JsonCallBack`. In `onSuccess` the callback only checks `isViewAttached()`. Then it parses the string into an `OrderBean` and either calls `getView().handleListSuccess(bean.getData())` or toasts `bean.getMsg()`. Nothing ties a reply to the request that produced it. Every reply that arrives while the view is attached is delivered, in arrival order.

That is the cause of the problem. `getList()` is public and the activity builds this presenter through `createPresenter()`. It will probably call `getList()` from several places: initial load, refresh, maybe after a delete. Two overlapping calls put two requests in flight. The network does not promise they come back in order. If the first request is slower, its reply lands second and `handleListSuccess` is called last with the older data. The view has no way to tell, because it only receives the data.

A worked example. At t0 `getList()` starts request one. At t1 it is called again and starts request two. In between, an order B leaves the refund list. Request two answers first with data containing only A. Request one answers afterwards with A and B. Under the present lines the view gets `handleListSuccess` with A only, then again with A and B, and ends up showing B. Under the new lines request one carries sequence 1 and request two carries 2. When request one's reply arrives the current value is 2, so the reply is dropped and the view keeps showing A. If the replies arrive in order, both pass the check in turn? No. Only the reply whose sequence matches the latest value passes, so request one's in-order reply is also dropped. Request two's reply then delivers the final list. The screen does the same work once instead of twice.

The fix I want is a per-presenter request counter. A new int field, `listRequestSeq`, is incremented each time `getList()` actually sends a request. The value is captured in a final local. `onSuccess` returns early when the captured value no longer equals the field. The check sits right after the existing `isViewAttached()` check and before the Gson parse. A stale reply therefore does no parsing, does not call `handleListSuccess`, and does not toast its `msg` either. An error from a superseded request says nothing about the list the user is waiting for.

I considered the alternative the code already suggests. That would be to call `model.cancel()` at the start of every `getList()` so the older request is aborted. I reject it because `cancel()` on the model probably cancels everything the model has in flight, including a pending `cancelOrder` from `delete()`. A refresh would then silently kill a delete. The counter touches only list replies and leaves the delete path as it is. I also considered a boolean "request in flight" flag that ignores new `getList()` calls. That would keep the older, staler request and drop the fresh one, which is the opposite of what a refresh wants.

`cancel()` should also make pending list replies stale. It forwards to `model.cancel()`, which presumably stops the requests. If one still slips through, its reply should not reach the view, so `cancel()` increments the counter before forwarding. The early return in `getList()` for a detached view or a disconnected network does not touch the counter. No request goes out in that case, so an earlier request that is still pending stays the latest and its reply is still delivered.

The counter is a plain int. `getList()` is probably called from the UI thread, and this callback library probably delivers `onSuccess` on the main thread too. I have not confirmed that, so it still has to be checked. If it holds, no synchronisation is needed. The anonymous class reads the outer field directly, which is how it already reaches `isViewAttached()` and `getView()`. The file header comment describes the reply handling and what `cancel()` does. It becomes incomplete, so I extend it to mention the staleness rule for list replies and the effect of `cancel()`.

Edge cases. If the newer request never reaches `onSuccess`, because it fails at the transport level, the older reply has already been dropped and nothing updates the list. That is the same outcome as today when a single request fails, and the older data would have been stale anyway. `delete()` is left alone. Its replies are keyed to an order number, and the view's `handleDeleteSuccess()` does not depend on list ordering.

A test should drive the presenter with a fake model whose `getOrderList` stores the callbacks instead of answering. It should call `getList()` twice and answer the second callback and then the first. Only the second should reach `handleListSuccess`. A second case answers a single request after `cancel()` and expects no view call at all. A third checks that a detached-view early return does not prevent the pending reply from being delivered.

@@ -2,9 +2,10 @@
  * Loads the refund/return order list and cancels orders on behalf of an IRefundListView, turning
  * each JSON reply into a view callback. Each public call returns early when
  * unViewAttachedOrNetworkDisconnected() is true, then sends its request through the one
- * OrderModel. When the reply arrives, the callback checks again that the view is attached. It
+ * OrderModel. When the reply arrives, the callback checks again that the view is attached; a list
+ * reply is also dropped unless it answers the most recent getList() since the last cancel(). It
  * parses the reply with Gson, then either calls the view's success method or shows the server
- * message. cancel() forwards to that same model.
+ * message. cancel() forwards to that same model and makes any list reply still in flight stale.
  */
 package com.selveno.minsuapp.minsu.refund.list.presenter;
 
@@ -18,6 +19,10 @@
 
 public class RefundListPresenter extends BasePresenter<IRefundListView> {
     private OrderModel model;
+    // Incremented for every list request that is sent and on cancel(); a list reply is only
+    // delivered while it still carries the latest value, so an older, slower reply cannot
+    // overwrite the list from a newer one.
+    private int listRequestSeq;
 
     public RefundListPresenter() {
         this.model = new OrderModel();
@@ -25,6 +30,8 @@
 
     @Override
     public void cancel() {
+        // Any list reply that still arrives after cancelling is stale.
+        listRequestSeq++;
         model.cancel();
     }
 
@@ -32,12 +39,18 @@
         if(unViewAttachedOrNetworkDisconnected()){
             return;
         }
+        final int requestSeq = ++listRequestSeq;
         model.getOrderList(5, new JsonCallBack() {
             @Override
             public void onSuccess(String s) {
                 // The reply can arrive after the view has detached, so the view is checked again
                 // before getView() is used.
                 if (!isViewAttached()){
+                    return;
+                }
+                // A newer getList() or a cancel() happened after this request was sent, so this
+                // reply (success or error) no longer describes the list the view is waiting for.
+                if (requestSeq != listRequestSeq){
                     return;
                 }
                 OrderBean bean = new Gson().fromJson(s, OrderBean.class);
